Several alert screens need an alert's video: its play address plus the warning period it covers. Today every screen builds an empty video bean and copies those three values across by hand. Each one must remember that the alert's start and end dates map onto the video's start and end time. Each also decides on its own whether a blank address means there is no video. The alert detail should be able to hand back a ready video bean for itself, say whether it has a usable video address at all, and let a video bean be created already filled.

AlertDetailData already carries everything a video for the alert needs. videoUrl is the play address, and warningStartDate and warningEndDate bound the warning period. AlertVideo is a separate bean with downloadURL, startTime and endTime. The only way to fill it is the no-argument default constructor followed by three setters. Nothing in the file links the two beans, so the mapping from alert to video lives in whichever screen needs it.

Several activities, including a report screen that also holds an AlertDetailData, create a fresh AlertVideo field with new GetAlertDetailData.AlertVideo(). They then probably fill it from the alert detail by hand. Each copy of that wiring is a chance to swap the start and end dates or to forget one. Each screen also has to decide for itself what an empty or blank videoUrl means. The field comment says only that the address is kept as given and never checked. That gap belongs to this file's own job: it already declares both shapes, and the mapping between them follows from its own fields.

I want three small additions. AlertDetailData gets a method that builds an AlertVideo from its own fields, and a yes-or-no answer on whether it has a video address at all. AlertVideo gets a constructor that takes all three values at once, so the building method and any caller can fill it in one step. I also add a matching check on AlertVideo itself, so a screen that holds only the video bean can ask the same question without reaching back to the alert.

The alternative the code suggests is a static helper that takes an AlertDetailData and returns an AlertVideo. I prefer an instance method on AlertDetailData. The data lives there, and a static helper would reach into the same getters for no gain. I also considered returning null from the builder when there is no video. I reject that. The screens hold a non-null AlertVideo field from construction, and a null result would push a null check onto every caller that simply assigns it. So the builder always returns a new object, copies the three values as they stand, nulls included, and leaves the decision to hasVideo.

Once I write a constructor with arguments, the compiler no longer supplies a default constructor. Every new GetAlertDetailData.AlertVideo() in the activities would then stop compiling. I therefore declare an explicit empty public constructor next to the new one. It leaves all three fields null, as an AlertVideo starts today, so those callers keep compiling and keep getting an empty bean. Reflection-based JSON readers that look for a no-argument constructor still find one.

The argument order of the new constructor is download address, then start time, then end time. That is the natural reading order of a time window, even though the fields are declared end before start. I spell the order out in the constructor's comment, because two adjacent String parameters are easy to swap and the compiler cannot catch it. The builder passes warningStartDate as start and warningEndDate as end, matching that order.

hasVideo treats null, the empty string and whitespace-only text as no video. It does this with trim and isEmpty, both standard String methods. It does not validate the address any further, and the videoUrl comment keeps saying so. hasDownloadURL on AlertVideo applies exactly the same rule to downloadURL. A video built from an alert therefore answers the same as the alert it came from. Neither check looks at the time window, because the period strings are never parsed anywhere in this file. I do not want to start interpreting their format here.

Take an alert whose videoUrl is "v1", warningStartDate is "2020-05-01 08:00" and warningEndDate is "2020-05-01 09:00". Under the present lines, a screen gets a video only by calling new AlertVideo() and then setDownloadURL("v1"), setStartTime("2020-05-01 08:00") and setEndTime("2020-05-01 09:00"). Getting those arguments right is up to the screen. Under the new lines, toAlertVideo() returns a fresh AlertVideo with getDownloadURL() giving "v1", getStartTime() giving "2020-05-01 08:00" and getEndTime() giving "2020-05-01 09:00". Both hasVideo() and hasDownloadURL() return true.

Now take an alert whose videoUrl holds three spaces and whose dates were never set. Today nothing in the bean distinguishes this case, so a screen that copies the address would show a blank link. With the new lines, hasVideo() returns false. toAlertVideo() still returns an object, carrying the three spaces as the address and null for both times. Its hasDownloadURL() also returns false. A fresh AlertDetailData with no setter called behaves the same way, because videoUrl starts null.

The builder returns a new object on every call and copies only String references. Strings are immutable, so changing the returned video through its setters never touches the alert. That matters because the rest of this bean hands back its lists by reference. The new method's comment states the difference so nobody assumes the video is a live view. No field is added, removed or renamed, so the JSON and intent payloads carry the same keys as before. The computed default serialVersionUID of the two classes does shift with the new members. That matters only for copies serialized by an older build, and these beans probably travel only between screens of the running app. I still note it as something to check before release.

Three comments need mending so they stay true. The file header describes AlertVideo as a separate bean and should now say that the alert detail can fill one. The videoUrl comment should say what hasVideo checks and that the address is copied unchanged. The warning-period comment should say the two dates are copied into the video's time window without being parsed or compared. The existing AlertVideo comments about the upper-case accessor spelling and the unparsed time window stay correct as they are.

A test should pin down that toAlertVideo maps start to start and end to end, since a swap there is the most likely mistake. It should also check that the returned object is distinct on each call, and that setting a field on it leaves the alert unchanged. It should cover hasVideo for null, empty, whitespace-only and non-blank addresses, and the same four cases for hasDownloadURL. Finally, it should confirm that new AlertVideo() still yields three null fields, so existing screens see no difference.

@@ -3,9 +3,10 @@
  * AlertDetailData, which ties company, line, video address, warning level and warning period to
  * three records: a WarningDeclare for the over-limit handling declaration, a DeclareAheadData for
  * the advance declaration, and a list of WarnReview entries for the handling reviews. AlertVideo
- * is a separate small bean for a video's download address and time window. Accessors only store
- * and return references, and no class declares serialVersionUID, so changing any field set breaks
- * loading of copies serialized earlier.
+ * is a separate small bean for a video's download address and time window; AlertDetailData can
+ * fill one from its own video address and warning period. Accessors only store and return
+ * references, and no class declares serialVersionUID, so changing any field set breaks loading of
+ * copies serialized earlier.
  */
 package com.lordevo.environment.bean;
 
@@ -60,7 +61,9 @@
         private UploadFileInfo flatPicture;
 
         /**
-         * Kept as given; nothing here checks that it is a well-formed address.
+         * Kept as given; nothing here checks that it is a well-formed address. hasVideo only asks
+         * whether it holds any non-blank text, and toAlertVideo copies it unchanged as the
+         * download address.
          */
         private String videoUrl;//视频播放地址
         /**
@@ -85,6 +88,7 @@
         /**
          * The warning period is two strings that are never parsed or compared here.
          * Start-before-end is not enforced and must be handled wherever they are filled.
+         * toAlertVideo copies them as they are into the video's start and end time.
          */
         private String warningEndDate;
         private String warningStartDate;
@@ -206,6 +210,24 @@
 
         public void setWarningStartDate(String warningStartDate) {
             this.warningStartDate = warningStartDate;
+        }
+
+        /**
+         * Tells whether this alert carries a video address worth offering. Null, empty and
+         * whitespace-only addresses all count as no video; the text is not otherwise validated.
+         */
+        public boolean hasVideo() {
+            return videoUrl != null && !videoUrl.trim().isEmpty();
+        }
+
+        /**
+         * Builds a new AlertVideo for this alert: videoUrl becomes the download address, and the
+         * warning start and end dates become the video's start and end time. All three are copied
+         * as they stand, nulls included, so the result is filled even when hasVideo is false.
+         * Each call returns a fresh object; changing it does not touch this bean.
+         */
+        public AlertVideo toAlertVideo() {
+            return new AlertVideo(videoUrl, warningStartDate, warningEndDate);
         }
     }
 
@@ -655,6 +677,24 @@
         private String endTime;
         private String startTime;
 
+        /**
+         * Leaves all three fields null, as an AlertVideo has always started; fill them through the
+         * setters.
+         */
+        public AlertVideo() {
+        }
+
+        /**
+         * Fills the download address and time window in one step. Note the order: start time comes
+         * before end time here, although the fields are declared the other way round. The values
+         * are stored as given, with no check of the address or of the order of the two times.
+         */
+        public AlertVideo(String downloadURL, String startTime, String endTime) {
+            this.downloadURL = downloadURL;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
         public String getDownloadURL() {
             return downloadURL;
         }
@@ -678,5 +718,13 @@
         public void setStartTime(String startTime) {
             this.startTime = startTime;
         }
+
+        /**
+         * True when the download address holds any non-blank text, the same rule as
+         * AlertDetailData.hasVideo; the time window is not consulted.
+         */
+        public boolean hasDownloadURL() {
+            return downloadURL != null && !downloadURL.trim().isEmpty();
+        }
     }
 }
